Opening a homework breaks whenever the question data is not in a perfectly dense, pre-sorted order. Each question's outline number is used directly as a list position, so a package that lists question 3 before question 2, or a gap in the numbering, makes loading fail. An unknown question type either fails or quietly reuses the previous question's objects. Every failure leaves the loading animation spinning with no message, and tapping the answer sheet on that empty screen crashes. Questions should load in outline order whatever order they arrive in. Bad data should fail cleanly, with a visible failure and a way to try again.

Today `initProblemsData` walks `pkgs` and, inside each package, `subjects`. For every subject it reads `outlineSeq` and calls `mainSubjects.add(outLineSeq - 1, baseSubject)` and `mainViews.add(outLineSeq - 1, baseView)`. `ArrayList.add(index, …)` only accepts an index up to the current size. So this works only when subjects arrive in ascending, gap-free order, or at least when each one's position already exists. The existing comment admits it: a subject with outlineSeq 3 needs two subjects already inserted, or the add throws and loading fails.

Take a package that lists outlineSeq 1, 3, 2. The first subject goes to index 0. The second asks for index 2 while the list has size 1, so it throws `IndexOutOfBoundsException`. The catch prints the stack trace and returns false. A numbering with a gap, such as 1, 2, 4, fails the same way: index 3 is requested against size 2. Equal values are not rejected, but they come out reversed. The second subject with a given outlineSeq is inserted at the same index and pushes the first one behind it.

The type switch has no default case. `baseSubject` and `baseView` are reset to null only at the start of each package. An unknown type in a package's first subject therefore reaches `baseSubject.setSubJson` with null, throws `NullPointerException`, and loading fails. An unknown type later in the package is worse. The previous subject object is fed the new JSON through `setSubJson`, which overwrites its data, and the same view instance is inserted into `mainViews` a second time. The page list ends up silently corrupted.

The return value is ignored on every failure path. Message 2 in `mHandler` only does `if (isAdded()) initProblemsData();`. The progress view is stopped and hidden only inside the success path of the try block, so a failure leaves `mProgressView` animating forever. No adapter is set on the pager. The `tv_sheet` click then calls `adapter.getCount()` on a null `adapter` and crashes.

For ordering I want an insertion that finds each subject's place instead of trusting its number as an index. I keep a parallel list of the outlineSeq values already inserted, in the same order as `mainSubjects` and `mainViews`. For a new subject I start at the end of that list and step back while the previous entry is greater than the new outlineSeq. Then I insert the subject, its view and its outlineSeq at that position in all three lists.

This keeps the existing nested loops and the type switch in place. Each view's `initView` still runs in reading order, and only the final positions change. It is stable: equal outlineSeq values keep the order they were read in, because the walk stops at an entry that is not greater. Data that is already sorted and dense costs at most one comparison per subject and gives exactly the same positions as before.

I also considered collecting all subject JSON first, sorting it with a comparator, and then building pages in a second pass. That means moving the whole switch into a helper and reshaping the method. Sorted insertion gives the same ordering with far less disturbance to code that is otherwise sound.

Worked through the new rule, the 1, 3, 2 example goes like this. 1 lands at 0. 3 lands at 1. For 2 the walk starts at 2, sees 3 > 2 and steps to 1, then sees 1, which is not greater, and stops. The pages end up as 1, 2, 3. The gapped sequence 1, 2, 4 now simply appends and yields pages 1, 2, 4 at positions 0, 1, 2. Two subjects with outlineSeq 5 keep their reading order.

One caveat I have to note. The answer-sheet handler turns `getSerial() - 1` and `getAttachSeq() - 1` into page indexes, so it still assumes dense numbering. With gaps, sheet jumps would land on shifted pages, and that still has to be checked separately. For dense data nothing changes there.

An outlineSeq below 1 previously failed through `add(outLineSeq - 1, …)` with a negative index. I keep it a failure, now with an explicit `IllegalArgumentException` that names the bad value, so that inputs which used to fail for a real reason still fail. An unknown type gets a `default` case that throws `IllegalArgumentException` naming the type. Both land in the existing `catch (Exception e)` and return false. That is better than corrupting a neighbouring page or surfacing as a bare NPE. The comment that says type must be 1 to 7 stays true, and I extend it to say what happens otherwise.

For the failure state, message 2 becomes "if attached and the build fails, show the failure". The failure routine stops and hides the progress view, guarding against it already being null after `clear`. It then shows a `ReminderDialog`, the same dialog class `onCodeBack` already uses, offering to reload. Confirming releases whatever was half-built and makes the progress view visible again. It then calls `initData()`, which restarts the animation, asks the presenter to load again and resets the submit state, exactly as the first load does. Re-running the presenter's `initData` is probably safe, since it is the normal entry point that ends in message 2. Dismissing the dialog leaves the student on the empty screen. The back key still goes through `onCodeBack` as before.

Releasing partial state matters for the retry. A build that throws halfway has already created subjects and views whose `initView` ran. Those are released the same way `clear` does it, with the `MaterialSubject` cast for material subjects and `clear` on every view. The pager's adapter is detached first, so that in the unlikely case of a failure after `setAdapter`, no adapter keeps pointing at views that were just cleared. The lists are then set to null, which `clear` and `initProblemsData` both already handle. The `tv_sheet` click checks for a missing adapter and shows the failure dialog again instead of dereferencing null. I leave other handlers alone, because without pages nothing can send them messages.

The header comment of `initProblemsData` is updated to say that bad outlineSeq or type values also return false and that the caller now shows the failure dialog. The boxed `Integer outLineSeq` becomes a plain `int`, since it is always assigned before use. The return value of the public `initProblemsData` keeps its meaning. The fragment is still opened and removed by class through `FragmentFactory`, and nothing about that changes.

A test should pin down several cases. Out-of-order subjects within a package and across packages build pages in ascending outlineSeq. Gapped numbering loads. Equal outlineSeq values keep reading order. An outlineSeq of 0 or an unknown type returns false without touching other subjects. On failure the progress view is hidden, the dialog appears, and confirming it triggers a fresh load with empty page lists. Tapping the answer sheet after a failed load must show the dialog rather than crash.

@@ -262,6 +262,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sheet://答题卡
+                if (adapter == null) {//题目未加载成功,没有答题卡可跳转
+                    onProblemsLoadFailed();
+                    break;
+                }
                 // SaveTopic asks the subject views to store their current answers before the pager
                 // jumps.
                 isSheetClick = !isSheetClick;
@@ -440,16 +444,20 @@
      * 初始化作业题目数据
      */
     public boolean initProblemsData() {
-        // Returns false without building pages when the homework JSON is missing. Any JSON error
-        // or insertion error is caught below and also returns false, which leaves the pager
-        // without an adapter.
+        // Returns false without building pages when the homework JSON is missing. Any JSON error,
+        // an outlineSeq below 1 or an unknown subject type is caught below and also returns false,
+        // which leaves the pager without an adapter; the message handler then shows the
+        // load-failure dialog instead of leaving the loading animation running.
         if (HomeWorkManager.objWork == null) {
             System.out.println("错误:作业数据为NULL");
             return false;
         }
         mainSubjects = new ArrayList<>();
         mainViews = new ArrayList<>();
-        Integer outLineSeq = 0;//作业题目的顺序
+        int outLineSeq;//作业题目的顺序
+        // outlineSeq of every page already inserted, kept in the same order as mainSubjects and
+        // mainViews, so each new subject can find its place among them.
+        List<Integer> insertedSeqs = new ArrayList<>();
         try {
             subCount = HomeWorkManager.objWork.getInt("subCount");
             tvSerialNumber.setText("1");
@@ -472,11 +480,21 @@
                     baseView = null;
                     for (int j = 0; j < subjects.length(); j++) {//循环遍历小题
                         JSONObject subjectJson = subjects.getJSONObject(j);//每道小题数据
-                        // outlineSeq is one-based and is used as a list position. A subject with
-                        // outlineSeq 3 goes to position 2, which needs at least two subjects
-                        // already inserted, or the add throws and loading fails.
+                        // outlineSeq is one-based and orders the pages. Each subject goes after
+                        // every page already inserted with an outlineSeq not above its own, so
+                        // packages may list subjects in any order and gaps in the numbering are
+                        // allowed; subjects with equal outlineSeq keep the order they are read in.
                         outLineSeq = subjectJson.getInt("outlineSeq");
+                        if (outLineSeq < 1) {
+                            throw new IllegalArgumentException("题目序号错误:" + outLineSeq);
+                        }
+                        int insertAt = insertedSeqs.size();
+                        while (insertAt > 0 && insertedSeqs.get(insertAt - 1) > outLineSeq) {
+                            insertAt--;
+                        }
                         // type must be 1 to 7; each case pairs a data class with its view class.
+                        // Any other type fails loading instead of reusing the previous subject's
+                        // objects.
                         switch (subjectJson.getInt("type")) {//题数据对象和UI对象
                             case 1:
                                 baseSubject = new SubjectFillBlank();//填空题数据对象
@@ -515,15 +533,18 @@
                                 baseSubject = new SubjectJudge();//判断题数据对象
                                 baseView = new SubjectJudgeView(mActivity, mHandler);
                                 break;
+                            default://未知题型
+                                throw new IllegalArgumentException("未知题型:" + subjectJson.getInt("type"));
                         }
                         //存储题目数据
                         baseSubject.setSubJson(subjectJson);//题目加载数据
-                        mainSubjects.add(outLineSeq - 1, baseSubject);
+                        mainSubjects.add(insertAt, baseSubject);
                         //存储题目UI
                         baseView.setSubject(baseSubject);
                         baseView.setAnalysis(false);
                         baseView.initView();//加载UI数据
-                        mainViews.add(outLineSeq - 1, baseView);
+                        mainViews.add(insertAt, baseView);
+                        insertedSeqs.add(insertAt, outLineSeq);
                     }
                 }
                 // Timing starts only after every question page is built, and only outside submit
@@ -551,6 +572,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shown when the question pages cannot be built: the loading animation stops and the student
+     * is offered to load the homework again.
+     */
+    private void onProblemsLoadFailed() {
+        if (null != mProgressView) {
+            mProgressView.stopAnimation();
+            mProgressView.setVisibility(View.GONE);
+        }
+        ReminderDialog reminderDialog = new ReminderDialog(getMainActivity(), "作业加载失败,是否重新加载?", new ReminderDialog.OnSureClickedLisener() {
+            @Override
+            public void onSureClick() {
+                releasePartialPages();
+                if (null != mProgressView) {
+                    mProgressView.setVisibility(View.VISIBLE);
+                }
+                initData();
+            }
+        });
+        reminderDialog.show();
+    }
+
+    /**
+     * Drops the subjects and views left by a failed build, so a reload starts from empty lists.
+     */
+    private void releasePartialPages() {
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        adapter = null;
+        if (mainSubjects != null) {
+            for (BaseSubject mainSubject : mainSubjects) {
+                if (mainSubject instanceof MaterialSubject) {
+                    ((MaterialSubject) mainSubject).clear();
+                } else if (mainSubject != null) mainSubject.clear();
+            }
+            mainSubjects.clear();
+            mainSubjects = null;
+        }
+        if (mainViews != null) {
+            for (SubjectView subjectView : mainViews) {
+                subjectView.clear();
+            }
+            mainViews.clear();
+            mainViews = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -693,9 +762,9 @@
                     break;
                 case 2://初始化数据
                     // Pages are built only while the fragment is attached, since building needs
-                    // the activity and the views.
-                    if (isAdded())
-                        initProblemsData();
+                    // the activity and the views. A failed build shows the load-failure dialog.
+                    if (isAdded() && !initProblemsData())
+                        onProblemsLoadFailed();
                     break;
                 case 3://翻页
                     // Message 3 advances one page, but only when a next page exists.
